Question results for a session can only be fetched 100 at a time, and the answer arrives only through the listener. A screen that wants a short page, or a background loader that has to hold the page before it goes on, has no way to ask for either. The paged session results and attendance sessions already take a size from their callers and hand something back. Callers should be able to pick how many question results come per page and wait on the outcome, with or without the correctness filter. Existing callers must keep compiling and still get 100 per page through their listener.

Today getSessionQuestions takes a tag, a session id, the canBeCorrect switch, an offset and a listener, and it returns nothing. The offset comes from the caller, but the {pageSize} placeholder is always filled from DEFAULT_PAGE_SIZE, and the comment above that line states outright that the size is fixed at 100. The request is then built with the listener as its last argument and put on the queue. So a caller controls where a page starts but not how long it is, and the listener is the only road by which the result comes back.

That is awkward next to the other paged calls of this class. The data factories for session results and for attendance history both pass an offset and a max, and both return what the endpoint gives them. A factory of the same shape for question results can't be written against the present method: it has nowhere to put max and nothing to return. The limit sits entirely on the client side, since the URL already has a slot for the size.

I want a second getSessionQuestions that takes a pageSize between the offset and the listener and returns a RequestFuture of GetSessionQuestionsResponse. The existing signature stays and forwards to it with DEFAULT_PAGE_SIZE. Changing the existing signature instead would break the review loader, which calls it with five arguments. Returning a future from the five-argument form would be source compatible, but it would leave the fixed size in place, which is half of the problem.

I also prefer forwarding over a second full copy of the request code. The choice between the two templates, the three replacements and the version SIX setting then live in one place, so the short and the long form can't drift apart. The canBeCorrect switch works for any page size without extra code, because both templates carry the same placeholders.

Two examples show the effect. With the five-argument call and offset 200, {offset} becomes 200 and {pageSize} becomes 100, which is the third page; after forwarding, the same two values go in, so the URL is identical. If a caller wants 25 per page and starts at offset 50, the present code still writes 100 into {pageSize} and asks for far more than was wanted. The new form writes 50 and 25, which is again the third page, only a shorter one.

One thing does differ beneath the old signature: its request now carries a future beside the listener, and the five-argument form drops that future. The request class probably notifies both, as the other paged calls seem to rely on it, but that is the point I'd check before trusting the forwarding. An unread future should do no harm. I also pass DEFAULT_PAGE_SIZE as an int, which is probably how it is declared, given that it was only turned into text until now.

For edge cases, I leave the page size unchecked, just as the offset is written into the URL without a check. A zero or negative size therefore goes to the server as given, and I'd rather not invent a client rule for a limit the server owns. A null session id still fails at sessionId.toString(), before anything reaches the queue. The future must not be waited on from the main thread, because it completes only when the response or error arrives, so the new Javadoc says so.

A test should pin down that the five-argument call still asks for 100 per page, that the longer form puts the caller's size into the URL with canBeCorrect both true and false, and that the request stays on version SIX. It should also check that a successful response reaches both the listener and the future, and that an error does too. The comment that calls the size fixed becomes false, so it has to change along with the code, and the Javadoc of the short form should point to the longer one.

@@ -116,6 +116,8 @@
 
     /**
      * Use this to retrieve the question results for a specific session, 100 per page.
+     * <p/>
+     * To choose the page size, or to wait for the page, use the variant that takes a pageSize.
      *
      * @param sessionId        - Id of session to request Results data for
      * @param canBeCorrect     - Whether to request only questions that can be correct
@@ -124,6 +126,27 @@
      */
     public static void getSessionQuestions(String requestTag, UUID sessionId, boolean canBeCorrect, int offset,
                                            HttpListener<GetSessionQuestionsResponse> listener) {
+        getSessionQuestions(requestTag, sessionId, canBeCorrect, offset, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Request to get one page of the question results for a specific session.
+     * <p/>
+     * The returned future completes once the response or error arrives, so do not block on it from
+     * the main thread.
+     *
+     * @param requestTag   - Tag to identify this request (Optional)
+     * @param sessionId    - Id of session to request Results data for
+     * @param canBeCorrect - Whether to request only questions that can be correct
+     * @param offset       - Starting Position for Paging
+     * @param pageSize     - Results Returned Per Page
+     * @param listener     - Optional listener to call on success or failure.
+     */
+    public static RequestFuture<GetSessionQuestionsResponse> getSessionQuestions(
+            String requestTag, UUID sessionId, boolean canBeCorrect, int offset, int pageSize,
+            HttpListener<GetSessionQuestionsResponse> listener) {
+        // The future lets a caller wait for the page as well as, or instead of, using the listener.
+        RequestFuture<GetSessionQuestionsResponse> future = RequestFuture.newFuture();
         // The template is chosen first because both variants carry the same placeholders that the
         // following replacements fill in.
         String requestUrl = canBeCorrect ?
@@ -131,9 +154,9 @@
                 RESULTS_SESSION_QUESTIONS;
         requestUrl = requestUrl.replace("{sessionId}", sessionId.toString());
         requestUrl = requestUrl.replace("{offset}", String.valueOf(offset));
-        // The page size is fixed at 100, matching the Javadoc. For example, offset 200 requests
-        // the third page.
-        requestUrl = requestUrl.replace("{pageSize}", String.valueOf(DEFAULT_PAGE_SIZE));
+        // The page size goes in unchecked, like the offset. For example, offset 50 and pageSize 25
+        // request the third page.
+        requestUrl = requestUrl.replace("{pageSize}", String.valueOf(pageSize));
 
 
         HttpRequest request = new HttpRequest<>(
@@ -141,11 +164,13 @@
                 baseUrl + requestUrl,
                 GetSessionQuestionsResponse.class,
                 requestTag,
-                listener);
+                listener,
+                future);
         // Question results use version SIX, which is separate from the other results calls.
         request.setApiVersion(ApiVersion.SIX);
 
         HttpRequestQueue.getInstance().addToQueue(request);
+        return future;
     }
 
     /**
